Callers cannot choose how the flip runs. A duration, interpolator or fill-after setting made before the animation starts is silently replaced by 700 ms, accelerate-decelerate easing and fill-after once the animation is initialised. Callers should be able to make the flip faster or slower, or change its easing, with the usual Animation setters. The current behaviour should stay the default.

The framework calls initialize when the animation is about to run, and that is probably after the caller has configured it. Today initialize records the centre, then calls setDuration(700), setFillAfter(true) and setInterpolator with a new AccelerateDecelerateInterpolator. These three calls overwrite anything the caller set earlier. Suppose a caller writes setDuration(300) and starts the animation. Once initialize runs, the duration is 700 again. At 150 ms the normalised time is about 0.21 instead of 0.5, and the flip takes more than twice as long as asked. The same thing happens to setInterpolator and setFillAfter(false), so the inherited setters look usable but do nothing.

The cause is where the defaults are applied, not the values themselves. The simplest fix that keeps the defaults is to apply them once, when the object is built, and leave initialize to do only what depends on the view size. That means recording mCenterX and mCenterY. A no-argument constructor calls setDuration(700), setFillAfter(true) and setInterpolator(new AccelerateDecelerateInterpolator()). Any setter the caller runs afterwards wins, because nothing in initialize touches these values any more. I considered a separate field and setter for the duration that initialize would read. That would leave the inherited setDuration still silently overridden, and it would add a second name for the same option. Moving the defaults keeps one way to configure the flip, the standard Animation API.

Existing callers that construct with new MyAnimation() and never touch these setters see no difference. The constructor gives the same 700 ms, the same easing and the same fill-after, and the base initialize probably leaves duration, interpolator and fill settings alone. The test code builds the animation with new MyAnimation(), calls initialize(200, 100, 400, 300), then setOriental and applyTransformation. Its expected matrices depend only on mCenterX being 100 and mCenterY being 50, and on the four direction formulas. None of that changes, so rest at LEFT_IN time 1 and the 150 and -200 offsets stay as they are. The default Animation constructor probably also installs an interpolator of its own when none is set. Setting ours right after super() replaces it, so the effective easing is unchanged.

One thing changes on purpose. A caller who set a different duration and relied on it being ignored now gets the value they asked for. That is the whole point of the change. The header comment says initialize fixes the 700 ms duration, easing and fill-after. That becomes false, so I reword it to say a new instance starts with those values and the inherited setters can change them before the animation starts.

A test should cover two cases. First, a fresh instance still reports a duration of 700 and a fill-after of true after initialize. Second, calling setDuration(300) before initialize leaves getDuration at 300 afterwards, which fails under the present code. A similar check on setFillAfter(false) would cover the fill setting.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3D flip for swapping views: setOriental must set a direction before the first frame, and
  * each frame moves and turns a Camera about the Y axis around the view's centre. initialize fixes
- * that centre, a 700 ms duration, accelerate-decelerate easing and fill-after, so the end pose
- * stays. In-directions start turned and offset and reach the plain view at time 1; out-directions
+ * that centre. A new instance starts with a 700 ms duration, accelerate-decelerate easing and
+ * fill-after, so the end pose stays; the usual Animation setters may change any of these before the
+ * animation starts. In-directions start turned and offset and reach the plain view at time 1; out-directions
  * start at rest and end turned 90 degrees.
  */
 package com.valvador.englishlearnerCET4;
@@ -28,14 +29,20 @@
     private int mMaxZoom = -120;
     ANIM_STATUS mStatus;
     
+    public MyAnimation() {
+        super();
+        // Defaults are set here rather than in initialize, so that a duration, interpolator or
+        // fill setting chosen by the caller before the animation starts is kept.
+        setDuration(700);
+        setFillAfter(true);
+        setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+    
     @Override
     public void initialize(int width, int height, int _parentWidth, int _parentHeight) {
         super.initialize(width, height, _parentWidth, _parentHeight);
         mCenterX = width / 2;
         mCenterY = height / 2;
-        setDuration(700);
-        setFillAfter(true);
-        setInterpolator(new AccelerateDecelerateInterpolator());
     }
     
     public void setOriental(ANIM_STATUS status) {
